The picture store always re-encodes pictures taken from the app's bundled assets or from the device as JPEG at quality 95, and it always asks the bitmap loader for a 1024 by 1024 target size for device pictures. Neither value can be chosen by the code that creates the service. A build that wants smaller files, or sharper pictures on large screens, cannot get them without editing the service. The wanted outcome is that the creator of the service can choose the target size and the JPEG quality. Creating the service as today must keep the current 1024 by 1024 and 95 behaviour, and out-of-range values should be refused.

Today storePicture copies any picture that is not yet INTERNAL into the pictures directory. Bundled assets are decoded with BitmapFactory.decodeStream. External pictures go through BitmapLoader.loadScaledBitmap with the literal arguments 1024 and 1024. Both then go through saveJpeg with the literal quality 95. Web-imported files skip re-encoding and are copied byte for byte by copyWebPicture. The two numbers sit inline in the method body, so no caller has any say over them.

The service is built in one place, the registry, with a plain no-argument constructor. That call has to keep compiling and keep producing exactly today's output. The static newPictureFileName is also used during synchronisation. It does not touch either number, so it stays as it is.

I want these to be construction-time options on the instance, not arguments to storePicture. storePicture is declared by the RecipePictureFileService interface. Changing its signature would ripple into the interface and every caller, and the interface is not mine to reshape here. Per-call values would also let two stores in the same session encode differently for no good reason. Reading them from AppSettings would mean inventing settings accessors that I have no sign exist, and a stored setting is more than this needs.

So the class gets three final fields: targetWidth, targetHeight and jpegQuality. It also gets public constants DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT, both 1024, and DEFAULT_JPEG_QUALITY of 95. An explicit no-argument constructor delegates to a three-argument constructor with those defaults, so the registry's existing call keeps working unchanged. I keep width and height separate rather than folding them into one size, because loadScaledBitmap already takes them as two arguments. A caller who wants a non-square target should not be blocked by my choice.

The three-argument constructor validates its input. A width or height of zero or less makes no sense as a target and is refused with an IllegalArgumentException. The quality must lie between 0 and 100 inclusive, the range Bitmap.compress works with, and anything outside that is refused the same way. Failing at construction puts the error where the bad value is written. The alternative is a failure much later, on the first external picture a user adds, which would be far harder to trace.

Inside storePicture, the external branch passes targetWidth and targetHeight to loadScaledBitmap in place of the two literals. The shared saveJpeg call passes jpegQuality in place of 95. The asset branch still decodes with decodeStream and gets no target size, as before. The quality option does reach asset pictures, though, because they share the same saveJpeg call. That matches how the file header already describes assets and external images together as re-encoded. The web-imported branch is untouched and still copies the file as is, so the quality setting has no effect there.

A few comments would become false. The header says images are re-encoded "as JPEG at quality 95", so it needs to say the quality is configurable and defaults to 95. It should also say that only web-imported files are copied as they are. The inline comment above the loader call states that 1024 by 1024 is passed as the target size. It becomes a note that the configured target size is passed, 1024 by 1024 by default.

I also add three plain getters, getTargetWidth, getTargetHeight and getJpegQuality. These let the code that builds the service, or a test, confirm which options are in effect without reflection. They sit just before newPictureFileName and are not part of the interface.

Take a worked example. With the no-argument constructor and an EXTERNAL picture, the loader receives 1024 and 1024 and compress receives 95, identical to today. With new RecipePictureFileServiceImpl(2048, 2048, 80), the same EXTERNAL picture makes the loader receive 2048 and 2048 and compress receive 80. A bundled picture named bundledpics:soup.jpg is first rewritten to soup.jpg at ASSETS as before. It is then decoded at full size and compressed at 80. A WEB_IMPORTED picture under either instance is copied unchanged into the pictures directory under the new name. Calling new RecipePictureFileServiceImpl(1024, 1024, 101) throws IllegalArgumentException immediately. So does new RecipePictureFileServiceImpl(0, 1024, 95).

There are edge cases. A quality of exactly 0 or exactly 100 is accepted, since both are inclusive bounds. The defaults are public constants so that other code can build a variant from them, for example halving the default size. Nothing the service writes changes in name or location. Files are still named by newPictureFileName and still land in AppSettings.getPicsDir(). Existing stored pictures and deletePicture are unaffected. The web-imported branch still decodes a bitmap it never uses. That is wasteful, but it is a separate concern and I leave it alone here.

A test should pin down four things. First, the no-argument constructor reports 1024, 1024 and 95 through the getters. Second, the three-argument constructor reports what it was given. Third, the boundary values 0 and 100 for quality are accepted, while -1 and 101 are rejected. Fourth, a zero or negative width or height is rejected. Checking that storePicture actually hands the configured numbers to the loader and to compress probably needs an instrumented test, since both are Android calls.

@@ -2,7 +2,9 @@
  * Copies a recipe picture from its source into the pictures directory under a fresh unique name,
  * then repoints the picture at that internal file. The source is a bundled asset, an external URI,
  * or the web import directory. Assets and external images are decoded to a Bitmap and re-encoded
- * as JPEG at quality 95, while web-imported files are copied as they are. deletePicture removes a
+ * as JPEG at a configurable quality (95 by default), and external images are loaded with a
+ * configurable target size (1024 by 1024 by default), while web-imported files are copied as they
+ * are. deletePicture removes a
  * file from the pictures directory by the picture's file name.
  */
 package com.teltevio.androidapp.services;
@@ -22,6 +24,41 @@
 import java.util.UUID;
 
 public class RecipePictureFileServiceImpl implements RecipePictureFileService {
+
+    /** Target width passed to the bitmap loader when none is chosen. */
+    public static final int DEFAULT_TARGET_WIDTH = 1024;
+
+    /** Target height passed to the bitmap loader when none is chosen. */
+    public static final int DEFAULT_TARGET_HEIGHT = 1024;
+
+    /** JPEG quality used for re-encoded pictures when none is chosen. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
+    private final int targetWidth;
+    private final int targetHeight;
+    private final int jpegQuality;
+
+    /**
+     * Uses a target size of 1024 by 1024 for external pictures and a JPEG quality of 95.
+     */
+    public RecipePictureFileServiceImpl() {
+        this(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The target size is passed to the bitmap loader for external pictures. The quality, from 0
+     * to 100, is used when assets and external pictures are re-encoded as JPEG.
+     */
+    public RecipePictureFileServiceImpl(int targetWidth, int targetHeight, int jpegQuality) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            throw new IllegalArgumentException("target size must be positive");
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpeg quality must be between 0 and 100");
+
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.jpegQuality = jpegQuality;
+    }
 
     /**
      * Writes to destDir/fileName. A FileOutputStream replaces any existing file of that name.
@@ -66,8 +103,9 @@
                 stream.close();
             } else if (picture.getLocation() == RecipePicture.PictureLocation.EXTERNAL) {
                 Uri uri = picture.getUri();
-                // 1024 by 1024 is passed to the loader as the target size.
-                originalImage = BitmapLoader.loadScaledBitmap(CollectionneurApp.getInstance(), uri, 1024, 1024);
+                // The configured target size (1024 by 1024 by default) is passed to the loader.
+                originalImage = BitmapLoader.loadScaledBitmap(CollectionneurApp.getInstance(), uri,
+                        targetWidth, targetHeight);
             } else if (picture.getLocation() == RecipePicture.PictureLocation.WEB_IMPORTED) {
                 originalImage = BitmapFactory.decodeFile(picture.getUri().toString());
             }
@@ -75,13 +113,25 @@
             if (picture.getLocation() == RecipePicture.PictureLocation.WEB_IMPORTED) {
                 copyWebPicture(picture, newFileName);
             } else {
-                saveJpeg(originalImage, AppSettings.getPicsDir(), newFileName, 95);
+                saveJpeg(originalImage, AppSettings.getPicsDir(), newFileName, jpegQuality);
             }
 
             // From here on the picture refers to the new file in the pictures directory, which is
             // where deletePicture looks.
             picture.setFileLocation(newFileName, RecipePicture.PictureLocation.INTERNAL);
         }
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public static String newPictureFileName(RecipePicture picture) {
